Theme fetching can only produce URLs for themes that are not installed yet. A screen that wants to list the themes the user already has, or every theme in a folder regardless of install state, has to call the service itself and repeat the package checks. Callers should be able to choose whether they want only missing themes, only installed ones, or all listed files. The current three-argument call must keep returning exactly what it returns today, including its empty-list behaviour on faults and malformed entries.

Right now fetchThemeUrls does two jobs in one pass. It asks the SOAP service for the file names under a folder, and then for each name it strips the extension, asks the package manager whether that package is installed, and keeps the entry only when isPackageInstalled returns false. The keep-or-drop decision is fixed as `isAppInstalled==false` right inside the loop. Nothing lets a caller ask for the other half of the list or for the whole list.

That hard-coded test is what I want to open up. The service call, the request properties, the URL joining and the error handling are all fine as they are and should not move. Only the rule that decides which entries become URLs needs to be chosen by the caller.

I see three useful rules: keep entries whose package is missing (today's behaviour), keep entries whose package is installed, and keep everything. A boolean flag would cover only two of these, and adding a second boolean later to get the third would leave four combinations, one of them meaningless. So I want a small public enum nested in the class, InstallFilter, with NOT_INSTALLED, INSTALLED and ALL. Callers do have to name it, so the name is part of the feature.

The existing signature, fetchThemeUrls(Activity, String, String), is used by the online and recommended theme fragments, and the tests expect one URL in one setup and an empty list in another. That signature stays and simply delegates to a new four-argument form with InstallFilter.NOT_INSTALLED. The fragments and the tests then go through the same code path as before and get the same lists.

For the decision itself I want a private helper, matchesFilter(String entry, InstallFilter filter), instead of growing the loop body. It returns true at once for ALL and does not ask the package manager at all. For the other two filters it does exactly what the loop does now: it takes entry.substring(0, entry.lastIndexOf(".")), passes it to isPackageInstalled with this.activity, and returns either the installed flag or its negation. The helper relies on this.activity. That field is assigned near the top of fetchThemeUrls, before the service call, so it is set by the time the loop runs.

I thought about putting a switch on the enum inside the loop. That would keep everything in one method, but it would bury the substring-and-lookup step inside one case and repeat it in another. The helper lets the lookup happen once and keeps the loop as readable as it is now: compute a boolean, and if it is true, build the URL exactly as before. The URL concatenation with baseUrl, themePath, token, folder name and entry stays as it is.

A null filter deserves a decision. The helper compares with == against ALL and INSTALLED and otherwise returns the negated installed flag, so a null filter falls through to the NOT_INSTALLED rule without any extra guard. I think that is the right default, because it matches what the three-argument call does. I will say so in the javadoc so it reads as intended behaviour. It also avoids the other outcome: a switch on a null enum would throw a NullPointerException, and the NullPointerException catch in this method would quietly turn that into an empty list.

The comment in the loop about entries without a dot needs to stay accurate. Today, an entry such as "readme" makes lastIndexOf return -1, substring(0, -1) throws, and the generic catch returns an empty list for the whole response. With NOT_INSTALLED and INSTALLED the helper still calls that same substring, so the behaviour is unchanged. With ALL the substring is never reached, so a dotless entry simply gets a URL like any other. I will reword the loop comment and the class header so they describe this split and do not claim that every entry is always checked.

An example with the present lines: the service returns "a.b.theme.zip" and "c.d.theme.zip", and only a.b.theme is installed. The loop checks "a.b.theme" and "c.d.theme", drops the first and returns one URL ending in folderName + "/c.d.theme.zip". Under the new lines, the three-argument call and NOT_INSTALLED give that same single URL. INSTALLED gives one URL ending in "/a.b.theme.zip". ALL gives both URLs in the order the service listed them, with no package lookups.

A second example: the service returns "x.y.theme.zip" and "readme". Today the first entry is checked, then "readme" throws inside substring and the caller gets an empty list. Under NOT_INSTALLED and INSTALLED the result is the same empty list, because the helper does the same substring. Under ALL the caller gets two URLs, one ending in "/x.y.theme.zip" and one ending in "/readme".

The error paths do not change. Transport errors are still printed and execution continues. A SoapFault still resets themeUrls to a new empty list. The NullPointerException and generic Exception catches still return fresh empty lists. All of this happens no matter which filter is passed, because the filter is only consulted inside the loop after envelope.getResponse() has succeeded. The StrictMode permit-all policy and the synchronous call also stay as they are. Picking a filter does not move the network call off the calling thread.

The themepackages array is still filled with the same toString value for every index. The helper receives that string. The redundant reassignment inside the if block can stay for now: it does no harm and is outside what this feature is about. The packageManager field is still assigned at the top of the method even though the lookup goes through the static isPackageInstalled with this.activity. I am leaving that alone because other code might read the field.

Tests should cover each filter against a fake response where one listed package is installed and one is not. NOT_INSTALLED and the three-argument form should both return only the missing one. INSTALLED should return only the installed one, and ALL should return both in service order. A dotless entry should give an empty list under NOT_INSTALLED and INSTALLED but be included under ALL. Passing null should behave like NOT_INSTALLED. The existing assertions on the three-argument call, one URL in one case and an empty list in the other, should keep passing untouched.

Finally the javadoc. The three-argument method will say it is equivalent to passing NOT_INSTALLED. The four-argument method will explain what each filter keeps and note that ALL skips the package manager. The enum constants will each get a one-line description. The class header will mention that callers can choose which files become URLs, so the description at the top of the file no longer claims that only uninstalled themes are ever returned.

@@ -1,9 +1,11 @@
 /*
- * Asks a SOAP web service for the theme files listed under a folder, and turns each one whose
- * package is not installed into a download URL. fetchThemeUrls builds a SOAP 1.1 request carrying
- * the credentials and package id from AppConfig plus the folder name and token. It calls the
- * service synchronously on the calling thread, then filters the returned names through the package
- * manager. Any exception while reading the response ends in an empty list instead of propagating.
+ * Asks a SOAP web service for the theme files listed under a folder, and turns the ones chosen by
+ * an InstallFilter into download URLs. By default only files whose package is not installed are
+ * kept; callers may instead ask for only the installed ones or for every listed file.
+ * fetchThemeUrls builds a SOAP 1.1 request carrying the credentials and package id from AppConfig
+ * plus the folder name and token. It calls the service synchronously on the calling thread, then
+ * filters the returned names through the package manager unless every file is wanted. Any
+ * exception while reading the response ends in an empty list instead of propagating.
  */
 package com.melvetia;
 
@@ -36,6 +38,20 @@
 	PackageManager packageManager;
 
 	/**
+	 * Chooses which listed theme files fetchThemeUrls turns into URLs, judged by whether the
+	 * package named by the entry is installed on this device.
+	 */
+	public enum InstallFilter
+	{
+		/** Only entries whose package is not installed; the behaviour of the three-argument call. */
+		NOT_INSTALLED,
+		/** Only entries whose package is installed, for listing themes the user already has. */
+		INSTALLED,
+		/** Every entry the service lists, without asking the package manager. */
+		ALL
+	}
+
+	/**
 	 * Returns false only for the NameNotFoundException raised for a package that is not installed.
 	 */
 	public static boolean isPackageInstalled(String packagename, Context context) {
@@ -47,8 +63,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether a theme entry returned by the service belongs in the result for the given
+	 * filter. ALL accepts every entry without asking the package manager. The other filters read
+	 * the entry as a package name plus an extension and check whether that package is installed;
+	 * an entry with no dot makes substring(0, -1) throw, as it always has. A null filter is
+	 * treated as NOT_INSTALLED.
+	 */
+	private boolean matchesFilter(String entry, InstallFilter filter)
+	{
+		if (filter == InstallFilter.ALL)
+		{
+			return true;
+		}
+		boolean isAppInstalled = isPackageInstalled(entry.substring(0, entry.lastIndexOf(".")), this.activity);
+		if (filter == InstallFilter.INSTALLED)
+		{
+			return isAppInstalled;
+		}
+		return isAppInstalled==false;
+	}
+
+	/**
+	 * Returns download URLs for the theme files listed under folderName whose package is not
+	 * installed on this device. Same as passing InstallFilter.NOT_INSTALLED.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public ArrayList<String> fetchThemeUrls(final Activity activity,String token, String folderName)
+	{
+		return fetchThemeUrls(activity, token, folderName, InstallFilter.NOT_INSTALLED);
+	}
+
+	/**
+	 * Returns download URLs for the theme files listed under folderName, kept or left out by
+	 * filter: NOT_INSTALLED keeps files whose package is missing, INSTALLED keeps files whose
+	 * package is present, and ALL keeps every file in the order the service lists them without
+	 * consulting the package manager. A null filter behaves like NOT_INSTALLED.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public ArrayList<String> fetchThemeUrls(final Activity activity,String token, String folderName, InstallFilter filter)
 	{
 
 		packageManager = activity.getPackageManager();
@@ -125,12 +178,14 @@
 			{		
 				themepackages[i] = result.getProperty(i).toString();	 	
 
-				// Each entry is read as a package name plus an extension: for "a.b.theme.zip" the
-				// text before the last dot, "a.b.theme", is checked. An entry with no dot makes
-				// substring(0, -1) throw, and the generic catch discards the whole list.
-				boolean isAppInstalled = isPackageInstalled(themepackages[i].substring(0, themepackages[i].lastIndexOf(".")), this.activity);
+				// Each entry is checked against the filter. Unless the filter is ALL, it is read as
+				// a package name plus an extension: for "a.b.theme.zip" the text before the last
+				// dot, "a.b.theme", is checked. Under those filters an entry with no dot makes
+				// substring(0, -1) throw, and the generic catch discards the whole list; under ALL
+				// such an entry is kept like any other.
+				boolean isWanted = matchesFilter(themepackages[i], filter);
 				
-				if (isAppInstalled==false)
+				if (isWanted)
 				{
 					themepackages[i] = result.getProperty(i).toString();
 					// Joins baseUrl, themePath, the token, the folder name and the entry, with a
